Writing a float[], short[] or char[] fails with a ClassCastException halfway through the output, although the other primitive arrays work. If the array is a map value, the error even claims the String key is of an unsupported type. All primitive arrays should be writable: shorts and floats as JSON numbers, with floats printed exactly as a single Float is, and chars as a JSON array of one-character strings. A ClassCastException raised while writing a map value should reach the caller unchanged. Only a key that is not a String should give the key error. Existing output must stay the same.

The array branch of writeValue treats byte[] first, as a Base64 string, and then opens a JSON array and walks a chain of instanceof tests. That chain knows int[], long[], double[], boolean[] and Number[]. Whatever is left goes into a final else that casts to Object[], and the comment there says that any remaining array is an object array. That is not true in Java: float[], short[] and char[] are arrays as well, and none of them is an Object[].

So those three types pass the isArray check, get an opening bracket on the writer, and then fail on the cast. The timing makes it worse than a plain refusal, because the output already holds a bracket that nobody closes. An empty float[] fails too, since the cast happens before any element is looked at. Nothing about these types is hard to express in JSON, so I see this as a gap in the chain and not as a deliberate limit.

The map branch then hides the cause. Its try block covers the whole call to add, which both casts the key and writes the value, and the catch clause takes every ClassCastException to mean a bad key. A failed array cast deep inside a value is therefore reported as a key problem. The same happens to a ClassCastException thrown by a registered encoder that runs for a map value.

A concrete input shows both faults together. Take a map with the key "levels" and the value float[] {0.5f, 0.1f}. Today the cast to Object[] throws, the map branch catches it, and the caller gets an EncodingException saying "Only String keys are currently supported in maps, got levels of type class java.lang.String instead." The message contradicts itself, and only the attached cause hints at the array. With both faults fixed, the same map gives {"levels":[0.5,0.1]}.

I could put three more branches into the existing chain, but each branch there carries its own local array, its own length and an index shared from the top of writeValue. Growing that inside a method that already dispatches on every kind of value makes it harder to read. I prefer to move the element loop into a private helper, writeArrayElements, and leave writeValue with opening the array, calling the helper and closing it. Enhanced for loops then make the shared index unnecessary, so it goes away.

Reflection through java.lang.reflect.Array is another option: one loop would cover every array type. It would box each int, long and double on the way, though, and send booleans through the general dispatch, where their output would depend on the registered encoders. The present code writes those types straight to the JsonWriter. Keeping explicit branches preserves that path for the types that work today, and the long branch keeps its ensureOpen call as well.

Floats need some care. JsonWriter takes a double, and passing a float to it widens silently, so 0.1f would come out as 0.10000000149011612. A single Float does not have this problem, because writeValue hands it to the writer as a Number and it is printed in its own short form, 0.1. I want an array element to look the same as a lone value, so the float branch passes each element through writeValue, where it is boxed and takes the Number path. The cost is one small box per element.

Shorts are simple. Widening a short to a long loses nothing, so the short branch can call the writer directly, just as the int branch does. A short[] {1, -2} gives [1,-2]. NaN and infinite floats are not special-cased: the writer probably refuses them, as it does for doubles while it is in strict mode, and I do not want to invent a separate rule for one array type.

For char[] there is a real choice. It could become one string, following the byte[] precedent, or an array of one-character strings. I choose the array, because the rule that every array other than byte[] becomes a JSON array is already stated in the code, and it keeps the element count visible to whoever reads the JSON. So {'a', 'b'} gives ["a","b"]. The price is that a character outside the basic plane is split over two elements, and a caller holding such text is better served by a String.

Number[] no longer needs a branch of its own. Its loop calls writeValue on each element, which is exactly what the Object[] loop does, and a Number[] is an Object[]. Folding the two together changes no output: numbers still take the Number path and null elements still become JSON nulls. Nested arrays keep recursing through the same loop, so int[][] {{1, 2}, {3}} is still [[1,2],[3]], and a float[][] starts to work without further code.

In the map branch I narrow the try block to the key cast alone. I keep the cast and the catch instead of switching to an instanceof test, so a non-String key still yields the same EncodingException, with the same text and the same ClassCastException as its cause. A null key still passes the cast, as it does now, and is handed on to add. The value is written after the guarded part, still through add, so the ignoreNulls rule keeps applying to map entries.

This does change something a caller can notice. When an encoder for a map value throws a ClassCastException, it now arrives as that exception and no longer wrapped in an EncodingException about keys. Code that catches only EncodingException would miss it. I think that is right, because the wrapper states something false, and the same failure in a collection element or a plain array element already comes out unwrapped. It still has to be checked whether any caller depends on the wrapping.

The comments have to follow. The claim that any remaining array is an object array goes, and so does the mention of four primitive types. The description of writeValue should say that encoders registered for array classes are never reached either, and which failures in a map become an EncodingException. The opening comment of the file gains a sentence on how primitive arrays are written. Character[] is left alone: its elements still go through the general dispatch, so they depend on the encoder maps as before.

Tests should pin the exact text for short[], float[] and char[], including an empty array of each giving [], and 0.1f giving 0.1 so that nobody widens it later. The existing array types and a Number[] with a null element deserve a case to show that their output is unchanged. For maps I want three cases: a float[] under a String key, an Integer key that still produces the key message with its cause, and a value encoder throwing a ClassCastException that the test receives as the very same instance.

@@ -5,7 +5,8 @@
  * String-keyed maps are written directly, other types go through the two class-keyed encoder maps,
  * and anything still unmatched goes to fallbackEncoder. Named writes go through add, which writes
  * the name and then hands the value to writeValue, so nested calls share one JsonWriter. Callers
- * therefore have to keep its order of a name before each value inside an object.
+ * therefore have to keep its order of a name before each value inside an object. Arrays of every
+ * primitive type are accepted: byte[] becomes a Base64 string, all others become JSON arrays.
  */
 package app.json;
 
@@ -140,10 +141,11 @@
     /**
      * Checks run in this order, and the first match wins: null, Number, arrays, Collection, Map,
      * valueEncoders, typeEncoders, a non-enum going to the fallback, and finally enums. A
-     * registered encoder for a Map or Collection class is therefore never reached.
+     * registered encoder for an array, Map or Collection class is therefore never reached. A map
+     * key that is not a String is reported as an EncodingException, while exceptions raised by
+     * writing a map value are passed on unchanged.
      */
     public final JsonObjectWriter writeValue(Object value) throws IOException {
-        int index = 0;
         JsonWriter writer = this.writer;
         if (value == null) {
             writer.nullValue();
@@ -165,50 +167,9 @@
                 writer.value(Base64.encodeToString(bytes, 2));
                 return this;
             }
-            // Every other array becomes a JSON array. Elements of the four primitive array types
-            // are written directly, and object elements go back through writeValue.
+            // Every other array becomes a JSON array, whatever its element type.
             writer.beginArray();
-            if (value instanceof int[]) {
-                int[] ints = (int[]) value;
-                int length = ints.length;
-                for (; index < length; index++) {
-                    writer.value(ints[index]);
-                }
-            } else if (value instanceof long[]) {
-                long[] longs = (long[]) value;
-                int length = longs.length;
-                for (; index < length; index++) {
-                    long item = longs[index];
-                    this.ensureOpen();
-                    writer.value(item);
-                }
-            } else if (value instanceof double[]) {
-                double[] doubles = (double[]) value;
-                int length = doubles.length;
-                for (; index < length; index++) {
-                    writer.value(doubles[index]);
-                }
-            } else if (value instanceof boolean[]) {
-                boolean[] booleans = (boolean[]) value;
-                int length = booleans.length;
-                for (; index < length; index++) {
-                    writer.value(booleans[index]);
-                }
-            } else if (value instanceof Number[]) {
-                Number[] numbers = (Number[]) value;
-                int length = numbers.length;
-                for (; index < length; index++) {
-                    this.writeValue(numbers[index]);
-                }
-            } else {
-                // Any remaining array is an Object array, so nested arrays recurse. For example,
-                // int[][] {{1, 2}, {3}} gives [[1,2],[3]].
-                Object[] objects = (Object[]) value;
-                int length = objects.length;
-                for (; index < length; index++) {
-                    this.writeValue(objects[index]);
-                }
-            }
+            this.writeArrayElements(value);
             writer.endArray();
             return this;
         }
@@ -229,15 +190,19 @@
             writer.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
+                String name;
+                // Only the key cast is guarded, so that a ClassCastException raised while the value
+                // is written is not mistaken for a bad key.
                 try {
-                    // Because entries go through add(String, Object), entries with null values are
-                    // dropped when ignoreNulls is true.
-                    this.add((String) key, entry.getValue());
+                    name = (String) key;
                 } catch (ClassCastException e) {
                     String message = String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
                             key, key.getClass());
                     throw new EncodingException(message, e);
                 }
+                // Because entries go through add(String, Object), entries with null values are
+                // dropped when ignoreNulls is true.
+                this.add(name, entry.getValue());
             }
             writer.endObject();
             return this;
@@ -279,6 +244,52 @@
     }
     
     /**
+     * Writes the elements of any array except byte[], which writeValue handles itself. The caller
+     * opens and closes the JSON array around this call.
+     */
+    private void writeArrayElements(Object array) throws IOException {
+        if (array instanceof int[]) {
+            for (int item : (int[]) array) {
+                this.writer.value(item);
+            }
+        } else if (array instanceof long[]) {
+            for (long item : (long[]) array) {
+                this.ensureOpen();
+                this.writer.value(item);
+            }
+        } else if (array instanceof double[]) {
+            for (double item : (double[]) array) {
+                this.writer.value(item);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean item : (boolean[]) array) {
+                this.writer.value(item);
+            }
+        } else if (array instanceof short[]) {
+            for (short item : (short[]) array) {
+                this.writer.value(item);
+            }
+        } else if (array instanceof float[]) {
+            // Each element is boxed and written as a Number, so 0.1f gives 0.1. Widening it to
+            // double would give 0.10000000149011612.
+            for (float item : (float[]) array) {
+                this.writeValue(item);
+            }
+        } else if (array instanceof char[]) {
+            // JSON has no character type, so {'a', 'b'} gives ["a","b"].
+            for (char item : (char[]) array) {
+                this.writer.value(String.valueOf(item));
+            }
+        } else {
+            // Only object arrays are left, and their elements go back through writeValue, so nested
+            // arrays recurse. For example, int[][] {{1, 2}, {3}} gives [[1,2],[3]].
+            for (Object item : (Object[]) array) {
+                this.writeValue(item);
+            }
+        }
+    }
+
+    /**
      * Writes one named field and then dispatches its value through writeValue.
      */
     public final JsonObjectWriter add(String name, Object value) throws IOException {
